The test that removes the stop board while its station-board and line-search requests are held can leave those requests blocked forever. If anything fails before the fragment is removed, such as a wait timing out or a page missing, nothing releases the held requests. Whatever happens in the test, every held request should be released when it ends, so later tests are not starved.

In failuresAfterLeavingTheBoardOnlyShowAMessage, a custom ProxySelector is installed for the JVM. For any URI whose path ends in "/GetGetBusboardDetail" or "/selectLine", select() parks the calling thread on the CountDownLatch `left` with a plain `left.await()`. The only release is the `left.countDown()` in the try block, right after the fragment is removed with commitNow. The finally block only restores the saved selector. If the test throws anywhere before that line, the latch keeps its count of 1. Several things can throw there: the "the nearby boards" wait, the lookup of page 0, the latest dialog being absent, or the removal itself. Every request already inside select() then stays parked with no timeout. Restoring the selector does not help those threads, because they have already read the old one and are waiting inside it.

Those threads are probably the app's shared network workers. Leaving them blocked would probably starve requests in later tests that reuse the same pool. It could also keep the JVM alive at the end of the run if the threads are not daemons. So one early failure can turn into confusing failures or hangs elsewhere, which is the opposite of what a held-request test should do.

The simplest correct fix is to release the latch in the finally block as well, before restoring the saved selector. CountDownLatch.countDown() on a latch already at zero does nothing. On the normal path the try block has already brought the count from 1 to 0, and the second call leaves it at 0, so this test's behaviour is unchanged. On a failing path the count goes from 1 to 0 in finally. Each parked thread then wakes, falls through to DiscoveryTab.deadNetwork().select(uri) as it would have anyway, and its request fails. The test's own exception still propagates unchanged, because finally does not swallow it.

I considered changing `left.await()` to a timed wait instead. That would need a new import and a chosen timeout. It would also still park threads for that whole period after an early failure, and a short timeout could release requests before the removal on a slow machine. That would break the ordering the test depends on: every failure arriving after the fragment has left. Releasing in finally keeps the ordering exact on the success path and frees the threads immediately on failure. I still keep the release in the try block, because the six-toast wait has to run after it.

The comment inside select() says the latch is released "after removal", which becomes incomplete. I reword it to mention the finally release too, and I add a short comment at the new countDown explaining why it is there and why a second call is harmless. Nothing else in the test changes. The filter on the two paths, the six expected toasts and the closing no_net assertion all stay as they are.

@@ -152,7 +152,8 @@
                     return saved.select(uri);
                 }
                 try {
-                    // Each held request waits here until the latch is released after removal.
+                    // Each held request waits here until the latch is released: after removal
+                    // normally, or by the finally block if the test stops before that.
                     left.await();
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag rather than swallowing it.
@@ -181,6 +182,9 @@
             // Six toasts: five station boards plus one line search.
             Idle.until("the failures", () -> ShadowToast.shownToastCount() == 6);
         } finally {
+            // Releases any request still held, so a failure before the removal cannot leave
+            // background threads waiting on the latch forever. A second countDown does nothing.
+            left.countDown();
             ProxySelector.setDefault(saved);
         }
         assertEquals(app.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
